Each call can apply only one amplitude to a whole block of audio. When the gain changes between two blocks, the level jumps at the boundary, which can be heard as a click. I want callers to be able to glide evenly from one amplitude to another across a block, for float and 16-bit samples, in both byte arrays and ByteBuffers. Blocks processed back to back should join without a jump, and 16-bit samples must not wrap around when boosted. The existing single-amplitude methods must keep behaving exactly as they do.

Every method here takes a single float amplitude and hands it, with the data and a length, to a native routine. The native declarations have the same shape: one amplitude, one length. There is no way to say that the level should move while the block plays, so a gain change can only take effect between two calls. The gain node works this way: it passes one gain per buffer to modifyInt16ByteBuffer or modifyFloatByteBuffer. A volume change therefore probably arrives as a step at a buffer boundary.

Take four 16-bit samples of 10000 per block, with the gain falling from 1.0 to 0.5. Assuming the native routine multiplies, which the class description suggests, the first block stays at 10000 and the next comes out at 5000 throughout. The waveform drops by half between two neighbouring samples. With a glide from 1.0 to 0.5 over a block in between, the amplitudes are 1.0, 0.875, 0.75 and 0.625, so the samples become 10000, 8750, 7500 and 6250, and the following block starts at 5000. Each step is the same 1250.

That example also settles where the ramp ends. I could make the last sample land exactly on the end amplitude, but then the next block would repeat that value on its first sample. Dividing the sample index by the sample count means the end amplitude belongs to the first sample of the next block. Consecutive ramps then join with even spacing, and a ramp followed by a fixed-gain call lines up too. The method comment has to say this, because someone could otherwise expect the final sample to carry the full end value.

The obvious alternative is to build the glide out of many short calls to the existing native routines. They accept no offset, so each piece would need its own array copy or buffer slice, and the result would still be a staircase, only with smaller steps. A new native entry point would be the fastest option, but it needs a matching change in the library, and a declaration without an implementation would fail when called. Doing the arithmetic in Java keeps the feature complete in this class. It costs a loop per sample, which is reasonable because a ramp is only needed for blocks where the gain actually changes.

I want one loop per sample format, not four. A byte array can be wrapped in a ByteBuffer that shares its storage, so the array forms can pass straight through to the buffer forms, and the results land in the caller's array. The float and 16-bit loops stay separate because only the latter has to round and limit its result.

Buffers need care with byte order. A ByteBuffer starts out big-endian in Java, while native code normally reads samples in the machine's own order, so reading through the caller's buffer as it stands could give nonsense values. Changing its order would leak a side effect to the caller. I will work through a duplicate set to native order, with its position and limit reset by clear(), and use absolute indices from zero. The caller's position, limit and order stay as they were. This matches the existing rule that position and limit are neither read nor changed.

The length needs an explicit unit. The fixed-gain methods call theirs only length, and callers probably mean bytes, but that should be confirmed before a call site mixes the two kinds of method. For the new methods I will name the parameter byteCount and derive the sample count from it. A trailing partial sample is left alone: seven bytes of 16-bit data hold three samples, and the seventh byte is not touched. A count beyond the buffer's capacity ends in an IndexOutOfBoundsException from the buffer access, after the earlier samples have already been scaled.

Boosting is allowed, so 16-bit output has to be limited. A sample of 30000 at amplitude 1.25 gives 37500, which would turn negative if cast directly to short. Clamping to the short range gives 32767 instead. Float samples have no such wrap-around, so I will leave them unclamped. The ramp rounds to the nearest integer, and the native routine may round differently, so a 16-bit ramp with equal ends could probably differ by one from a fixed-gain call.

The input rules should follow the existing ones: a negative count or either amplitude below zero is logged and returns false, and a zero count returns true with nothing touched. The loop handles zero by itself, and the division by sample count happens only inside it. Interleaved channels get neighbouring points on the ramp instead of one shared value per frame. Across a normal block that difference is tiny, and avoiding it would require a channel count in every call, so I will accept it.

Tests should pin the 10000 example in both array and buffer form, the same shape for floats, and the clamp at both ends of the short range. They should also cover a big-endian buffer with a non-zero position whose state is unchanged afterwards, an odd byte count, a zero count, and a negative value for each argument. The class comment must change as well, since it says that every public method goes through the same checks and on to native code.

@@ -1,8 +1,9 @@
 /*
  * Applies an amplitude value to audio data through native code, in four forms: float or 16-bit
- * samples, each held in either a byte array or a ByteBuffer. Every public method runs the same
+ * samples, each held in either a byte array or a ByteBuffer. Each fixed-gain method runs the same
  * checks. A negative length or amplitude is logged and returns false, a zero length returns true
  * without calling native code, and any other input goes straight to the matching native routine.
+ * The Ramp methods cover the same four forms but glide between two amplitudes, and do so in Java.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -11,6 +12,7 @@
 import util.StringDecoder;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.marker.Marker;
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * Byte array form of modifyFloatByteBufferRamp.
+     */
+    public boolean modifyFloatRamp(byte[] bytes, float startAmplitude, float endAmplitude, int byteCount) {
+        return modifyFloatByteBufferRamp(ByteBuffer.wrap(bytes), startAmplitude, endAmplitude, byteCount);
+    }
+
+    /**
      * The buffer's position and limit are neither read nor changed here; the native side gets only
      * the buffer and the length.
      */
@@ -54,6 +63,25 @@
             return true;
         }
         native_modifyFloatByteBuffer(data, amplitude, length);
+        return true;
+    }
+
+    /**
+     * Glides evenly from startAmplitude on the first sample towards endAmplitude, which falls on the
+     * first sample after the block, so that consecutive blocks join without a jump. byteCount is in
+     * bytes from the start of the buffer; a trailing partial sample is left alone.
+     */
+    public boolean modifyFloatByteBufferRamp(ByteBuffer data, float startAmplitude, float endAmplitude, int byteCount) {
+        if (!isRampValid(startAmplitude, endAmplitude, byteCount)) {
+            return false;
+        }
+        ByteBuffer samples = nativeOrderView(data);
+        int sampleBytes = Float.SIZE / Byte.SIZE;
+        int sampleCount = byteCount / sampleBytes;
+        for (int i = 0; i < sampleCount; i++) {
+            float amplitude = startAmplitude + (endAmplitude - startAmplitude) * i / sampleCount;
+            samples.putFloat(i * sampleBytes, samples.getFloat(i * sampleBytes) * amplitude);
+        }
         return true;
     }
 
@@ -73,6 +101,13 @@
     }
 
     /**
+     * Byte array form of modifyInt16ByteBufferRamp.
+     */
+    public boolean modifyInt16Ramp(byte[] bytes, float startAmplitude, float endAmplitude, int byteCount) {
+        return modifyInt16ByteBufferRamp(ByteBuffer.wrap(bytes), startAmplitude, endAmplitude, byteCount);
+    }
+
+    /**
      * ByteBuffer form of modifyInt16; like modifyFloatByteBuffer, it leaves the buffer's position
      * untouched.
      */
@@ -88,6 +123,40 @@
         return true;
     }
 
+    /**
+     * Same ramp as modifyFloatByteBufferRamp; results are rounded and clamped to the 16-bit range.
+     */
+    public boolean modifyInt16ByteBufferRamp(ByteBuffer data, float startAmplitude, float endAmplitude, int byteCount) {
+        if (!isRampValid(startAmplitude, endAmplitude, byteCount)) {
+            return false;
+        }
+        ByteBuffer samples = nativeOrderView(data);
+        int sampleBytes = Short.SIZE / Byte.SIZE;
+        int sampleCount = byteCount / sampleBytes;
+        for (int i = 0; i < sampleCount; i++) {
+            float amplitude = startAmplitude + (endAmplitude - startAmplitude) * i / sampleCount;
+            int scaled = Math.round(samples.getShort(i * sampleBytes) * amplitude);
+            samples.putShort(i * sampleBytes, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
+        return true;
+    }
+
+    private static boolean isRampValid(float startAmplitude, float endAmplitude, int byteCount) {
+        if (byteCount < 0 || startAmplitude < 0 || endAmplitude < 0) {
+            OfflineResourceWorker.logDebug(TAG, "Invalid ramp: startAmplitude = " + startAmplitude
+                    + ", endAmplitude = " + endAmplitude + ", byteCount = " + byteCount);
+            return false;
+        }
+        return true;
+    }
+
+    // Works on a duplicate so that the caller's position, limit and byte order stay as they are.
+    private static ByteBuffer nativeOrderView(ByteBuffer data) {
+        ByteBuffer view = data.duplicate().order(ByteOrder.nativeOrder());
+        view.clear();
+        return view;
+    }
+
     private native void native_modifyFloat(byte[] bytes, float amplitude, int length);
     private native void native_modifyFloatByteBuffer(ByteBuffer data, float amplitude, int length);
     private native void native_modifyInt16(byte[] bytes, float amplitude, int length);
